When a specification row goes wrong, the adapter says nothing useful. A null entry is bound without a trace, a row with no adapter position silently turns white, and binding before attachment fails with an exception that does not say which row was involved. Nothing records which list the adapter is attached to, or that its color context has been replaced. We want log output that identifies each of these situations, with the row position where there is one, so they can be diagnosed from logcat. Binding results, row colors and exceptions must stay as they are.

The adapter has several quiet failure paths. `onBindViewHolder` passes `getItem(position)` straight to `bind`, and `bind` accepts a nullable `SpecificationsItem`, so a null entry goes to `binding.setSpecifications` without comment. The row then probably appears blank. Kotlin callers would normally not submit nulls, but `ListAdapter` is a Java class, and a list built by a JSON parser can probably contain a null element despite its declared type. Someone looking at a blank row has no way to tell a null entry from an item whose fields are empty.

The second path is the background color. The stripe depends on `bindingAdapterPosition % 2 == 0`, and `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. In Kotlin, -1 % 2 is -1, so the comparison is false and the row takes the same branch as an odd position. That fallback is harmless, but it looks exactly like a correct result for position 1 or 3. I keep the fallback and log a warning that includes `layoutPosition`, because the layout position may still be known when the adapter position is not.

The third path is `context`, a `lateinit` property. If a row is bound before the property is assigned, reading it throws `UninitializedPropertyAccessException`, whose message names the property but neither the row nor the likely cause. A `RecyclerView` attaches its adapter before binding, so this mainly concerns a wrapper adapter that does not forward the attach callback, or a test that calls the adapter directly. I considered falling back to the context of the row view, but that would turn a failure into a success, which is a change of behavior rather than a diagnostic. Catching and rethrowing with a better message would change the exception that callers see. Checking `::context.isInitialized` and logging an error first leaves the exception itself untouched.

The fourth gap is attachment. `onAttachedToRecyclerView` overwrites `context` every time, so a later attachment replaces the source of the colors for all rows without any record. The product details fragment keeps one `SpecificationsAdapter` in a `private val`, so the same instance is probably attached again whenever the fragment's view is recreated. Attaching again is therefore legitimate, and I warn only when the new context is a different object from the stored one. Ordinary attach and detach events are logged at debug level with the `RecyclerView` they concern, so an attachment to a second list before the first has detached can be read from the order of the messages.

Two inputs show the difference. For a null entry at position 3 in a list of 5, the present lines bind null and log nothing. The new lines bind the same null, after a warning that there is no specification at position 3 of 5. For position 0 on an adapter that was never attached, the present lines end in the `lateinit` exception alone. The new lines first log an error naming position 0, and the same exception follows. Since such a direct call probably also leaves the holder without an adapter position, the warning about the missing position can appear in between.

I log warnings and errors only for abnormal rows, because `onBindViewHolder` runs repeatedly during scrolling and a message for every normal row would bury the useful ones. The messages contain positions and counts but not the item's contents. The tag is the class name, which at 21 characters is within the 23-character limit of older Android versions. The detach override calls `super` and does not clear `context`, so binding after a detach still works as it does today.

A test should pin down that a null entry still reaches `bind` and produces one warning with its position, and that binding before attachment logs an error and still throws `UninitializedPropertyAccessException`. It should also check that attaching twice with the same context gives no warning, while a different context gives exactly one. Plain JVM tests will need a working or stubbed `Log`, so whether the project's test setup provides that still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,7 +27,15 @@
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: SpecificationViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No specification at position $position of $itemCount, binding null")
+        }
+        if (!::context.isInitialized) {
+            // Reading context in bind throws, and that exception does not say which row it was.
+            Log.e(TAG, "Binding position $position before being attached to a RecyclerView")
+        }
+        holder.bind(item)
     }
 
     inner class SpecificationViewHolder(private val binding: SpecificationsItemBinding) :
@@ -36,6 +45,13 @@
 
             // Positions 0, 2 and 4 get blue and 1 and 3 get white. The color is set on every bind
             // because a recycled holder may land on a position of the other parity.
+            // NO_POSITION is -1, so a row without a position counts as odd and gets white.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Row has no adapter position, coloring it as odd; layout position $layoutPosition"
+                )
+            }
             if (bindingAdapterPosition % 2 == 0) {
                 binding.container.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.specification_color_blue)
@@ -60,7 +76,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached to $recyclerView with $itemCount items")
+        if (::context.isInitialized && context !== recyclerView.context) {
+            Log.w(TAG, "Replacing the color context $context with ${recyclerView.context}")
+        }
         // The RecyclerView's context supplies the colors for every row.
         context = recyclerView.context
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The context is kept, so a later bind still finds its colors.
+        Log.d(TAG, "Detached from $recyclerView")
+    }
+
+    private companion object {
+        const val TAG = "SpecificationsAdapter"
+    }
 }
